The silent-container session tracker has its observer range (64 blocks), its longest open time (30 minutes) and its close grace (one second) fixed as private or static constants. The integration cannot tune them. A server with a larger view distance, or staff who leave containers open for a long time, cannot widen the area or lengthen the window in which container sounds and animations stay hidden. Each instance should be able to take its own range, longest open time and close grace. Creating the tracker with no arguments should behave exactly as it does today. Nonsensical values should be rejected when the tracker is created.

Today the tracker builds every session with `now + MAX_OPEN_MS` in begin and shortens it to `now + CLOSE_GRACE_MS` in end. isNearContainer compares each squared distance against `OBSERVER_RANGE_SQUARED`, which is private, static and final at `64.0 * 64.0`. All three limits are therefore the same for every instance. The only way to change them is to edit the source. The integration creates the tracker with a plain no-argument `new SilentContainerSessions()`, so it has nowhere to pass a different value even if it had one from configuration.

The simplest option that keeps the present behaviour is to store the three limits as instance fields and accept them in a constructor. An explicit no-argument constructor delegates with the current defaults. The package-private `MAX_OPEN_MS` and `CLOSE_GRACE_MS` stay exactly as they are, because they are probably referenced statically elsewhere: the test computes expected expiries from them. They become the defaults rather than the only values. The private squared-range constant has no outside readers, so I replace it with a package-private `DEFAULT_OBSERVER_RANGE` of `64.0` in blocks. The instance keeps `observerRangeSquared`, so the hot path still avoids a square root.

I considered making the limits mutable through setters instead. The maps are concurrent and shared across callers, though, and a range that can change halfway through a loop in isNearContainer is harder to reason about than final fields fixed at construction. Final fields also need no extra synchronisation. I also considered taking the range already squared, but callers think in blocks, and squaring in the constructor keeps that detail inside the class.

Validation matters because bad values fail quietly here. A range of zero would make every check false except at the container's exact position, and a negative range would be squared into a positive one. NaN would make every comparison false as well. Infinity would make every point in the world count as near. So I reject a range unless `observerRange > 0.0` holds and it is not infinite; the negated form `!(observerRange > 0.0)` also catches NaN. A `maxOpenMs` of zero or less would make a session expire at or before its own begin time, so it must be positive. A `closeGraceMs` of zero is reasonable, meaning the session ends when the container closes. Only negative grace is rejected. Each failure throws IllegalArgumentException with the offending value in the message.

Here is an example with a range of 96. A viewer 80 blocks away on x only gives a squared distance of 6400. Today that is compared against 4096 and is out of range. With the new field it is compared against 9216 and is in range. With the no-argument constructor the same point still compares against 4096 and stays out of range. For timings, take `maxOpenMs` of two hours. A begin at 0 then expires at 7,200,000 instead of 1,800,000. An end at 10,000 with the default grace still cuts it to 11,000, because expiringAt only ever shortens.

Several comments have to follow the change. The class header says a session lives for up to 30 minutes and one second after end, which becomes true only by default, so it should say that and mention the 64-block range. The `MAX_OPEN_MS` javadoc should call the value the default. The squared-range explanation moves to the new default constant, keeping its 40-and-50 example, which now describes the default range. The example in end gains "with the defaults", since its numbers assume them.

Callers keep compiling unchanged. begin, end, isOpener, isNearContainer and clear keep their signatures. The no-argument constructor gives the same 64-block range, the same 1,800,000 ms cap and the same 1,000 ms grace. The strict less-than removal in isNearContainer is untouched, so a session expiring exactly at `now` still counts. Wiring actual configuration values into the integration is a separate step. It probably belongs where the hook is constructed.

A test should create a tracker with a range of 96, a one-hour cap and zero grace. With that tracker, a point exactly 96 blocks away is near and one at 96.1 is not. An end at 100 leaves the session visible at 100 and gone at 101. A begin at 0 with no end stays visible at 3,600,000 and is gone at 3,600,001. Further cases should assert that a range of zero, a NaN range, an infinite range, a non-positive cap and a negative grace each throw IllegalArgumentException. The existing default-constructor assertions stay as they are to pin the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Tracks players who have a container open, storing each container's world, position and an expiry
- * time so that other code can ask whether a point lies near any active container. A session lives
- * for up to 30 minutes after begin and for a one-second grace period after end. isNearContainer
+ * time so that other code can ask whether a point lies near any active container. By default a
+ * session lives for up to 30 minutes after begin and for a one-second grace period after end, and a
+ * point counts as near within 64 blocks; each limit can be set per instance. isNearContainer
  * removes expired sessions before it checks range. The opener set and the session map are
  * concurrent and shared across callers, and begin must come before end has anything to shorten.
  */
@@ -15,33 +16,60 @@
 final class SilentContainerSessions {
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the longest a session can stay open without an end call.
+     * 30 × 60 × 1000 = 1,800,000 ms, the default longest a session can stay open without an end call.
      */
     static final long MAX_OPEN_MS = 30L * 60L * 1000L;
     static final long CLOSE_GRACE_MS = 1_000L;
 
     /**
-     * The range is stored squared (4096) so distances compare without a square root. For example,
-     * a point 40 blocks away on x and 50 on z gives 1600 + 2500 = 4100, which is out of range.
+     * Default observer range in blocks. The range is stored squared (64 × 64 = 4096) so distances
+     * compare without a square root. For example, a point 40 blocks away on x and 50 on z gives
+     * 1600 + 2500 = 4100, which is out of the default range.
      */
-    private static final double OBSERVER_RANGE_SQUARED = 64.0 * 64.0;
+    static final double DEFAULT_OBSERVER_RANGE = 64.0;
 
     private final Set<UUID> openers = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+    private final double observerRangeSquared;
+    private final long maxOpenMs;
+    private final long closeGraceMs;
+
+    SilentContainerSessions() {
+        this(DEFAULT_OBSERVER_RANGE, MAX_OPEN_MS, CLOSE_GRACE_MS);
+    }
+
+    /**
+     * Creates sessions with a custom observer range in blocks, and a custom longest open time and
+     * grace period after close, both in milliseconds.
+     */
+    SilentContainerSessions(double observerRange, long maxOpenMs, long closeGraceMs) {
+        if (!(observerRange > 0.0) || Double.isInfinite(observerRange)) {
+            throw new IllegalArgumentException("observerRange must be positive and finite: " + observerRange);
+        }
+        if (maxOpenMs <= 0L) {
+            throw new IllegalArgumentException("maxOpenMs must be positive: " + maxOpenMs);
+        }
+        if (closeGraceMs < 0L) {
+            throw new IllegalArgumentException("closeGraceMs must not be negative: " + closeGraceMs);
+        }
+        this.observerRangeSquared = observerRange * observerRange;
+        this.maxOpenMs = maxOpenMs;
+        this.closeGraceMs = closeGraceMs;
+    }
 
     void begin(UUID opener, UUID worldId, double x, double y, double z, long now) {
         openers.add(opener);
         // Each opener keeps one session, so a second begin replaces the earlier container's
         // position and expiry.
-        sessions.put(opener, new Session(worldId, x, y, z, now + MAX_OPEN_MS));
+        sessions.put(opener, new Session(worldId, x, y, z, now + maxOpenMs));
     }
 
     // Keeps the session active for a short grace period after the container is closed.
     void end(UUID opener, long now) {
         openers.remove(opener);
-        // Example: begin at 0 sets the expiry to 1,800,000, and end at 10,000 cuts it to 11,000.
-        // An opener with no session is left unchanged.
-        sessions.computeIfPresent(opener, (uuid, session) -> session.expiringAt(now + CLOSE_GRACE_MS));
+        // Example with the defaults: begin at 0 sets the expiry to 1,800,000, and end at 10,000
+        // cuts it to 11,000. An opener with no session is left unchanged.
+        sessions.computeIfPresent(opener, (uuid, session) -> session.expiringAt(now + closeGraceMs));
     }
 
     boolean isOpener(UUID player) {
@@ -53,7 +81,7 @@
         // Removal uses a strict less-than, so a session expiring exactly at now still counts.
         sessions.values().removeIf(session -> session.expiresAt() < now);
         for (Session session : sessions.values()) {
-            if (session.worldId().equals(worldId) && session.distanceSquared(x, y, z) <= OBSERVER_RANGE_SQUARED) {
+            if (session.worldId().equals(worldId) && session.distanceSquared(x, y, z) <= observerRangeSquared) {
                 return true;
             }
         }
